The settings button on the call notification page can do nothing at all. It is dead for the banner type on Android releases before 8.0, it fails silently when a lock-screen settings screen cannot be opened, and when the call channel page is unavailable the user only gets a tip. If the page arrives without a URL, neither the button nor the checkbox responds and the toolbar is not moved below the status bar. For both known types, pressing the button should reach the closest settings screen the phone will open, with the banner tip still shown whenever the channel page is not used.

The job of this screen is to get somebody from an explanation of call notifications to the system screen where they can be switched on. The button is the part that matters, and there are several ways for it to end in nothing. I want to treat those as one problem: the first-choice screen is not always available, and the code has no second choice.

The clearest case is the banner type. The whole branch sits behind a check that the SDK level is at least `Build.VERSION_CODES.O`, which makes sense for a channel page, since channels do not exist before that release. But the check has no counterpart for older systems, so the click falls through with no screen and no message. Older systems do have a per-app notification page, so there is something useful to open.

On newer systems the banner branch has two failure exits. An empty result from `PushManager.getChannelIdCall` shows a tip and returns, and any exception from opening the page shows the same tip. That is better than silence, but the user is left to find the settings by hand, although the app-level notification page needs no channel id at all.

The lock-screen path is worse, because its catch block holds only a comment saying that opening failed. Starting another application's screen can fail because the component is missing or because the system refuses access to it, and both arrive here as exceptions. The user presses the button and sees nothing happen.

The last gap is in `onCreate`. When `mWebUrl` is empty the method returns before `adjustToolbarTopMargin` and `bindListeners`. The button and the checkbox work from the notification type, which has already been read from the intent by then, so a missing page is no reason to disable them. The toolbar margin does not depend on the page either, because the layout is drawn under the status bar regardless.

My approach is one ordered list of fallback screens shared by both types: the app's notification page, then the app's details page, then the general settings screen. The order runs from the place nearest the notification switches to the place most likely to exist. `openFallbackSettings` walks the list and stops at the first screen that starts, so at most one fallback screen opens per click.

I considered asking the package manager whether each intent resolves before starting it. That is the weaker test here: recent Android releases filter what an app may see of other packages, so a query can say no to a screen that would open, and a positive answer does not promise that access is allowed. Trying to start the screen and catching the failure answers the real question, and it matches the way the existing code already handles trouble.

I keep the existing first choices as they are. It would be tempting to send every phone straight to the app's notification page, but the web page probably describes steps that begin from the screen opened today, and changing the starting point would put the text and the button out of step. The fallback therefore only runs where the present code shows a tip or does nothing.

For the banner type the tip stays. Its string name suggests that it explains how to enable banner notifications manually, and that is still helpful when the user lands on a broader screen than intended. `openBannerFallbackSettings` shows it and then opens the fallback, and all three banner exits use it: no channel id, an exception, and a release without channels. The lock-screen type gets no tip, because that text is about banners and would mislead there.

The app notification page takes its arguments differently across releases. From Android 8.0 it reads the package from `android.provider.extra.APP_PACKAGE`; before that it reads `app_package` and `app_uid`, the latter as an integer. `buildAppNotificationIntent` has to make that distinction, otherwise the old-release case I am trying to mend would open a page that does not know which app it is for. The details page takes a `package:` URI instead, which is why `Uri` becomes a new import.

Take SDK level 25 with the type `SETTINGS_notification_banner`. Today 25 is below 26, the inner condition is false, and the click ends without any effect. With the fallback, the tip appears and the app notification page is started with `app_package` set to this app's package name and `app_uid` set to its uid. If that throws, the details page is tried, and after it the general settings.

Take next an empty `key_weburl` with the type `SETTINGS_notification_lock_screen`. Today the method returns at the URL check, nothing is bound, and the button is inert. Afterwards `initWeb` is skipped, the toolbar margin is set, and the listeners are bound, so the click reaches the lock-screen handling. I keep `modifyToolBar` together with `initWeb`: it is not defined among the lines I am working on, it has never run without a page, and it may rely on the web view being configured. With a URL present the four calls run in the same order as before.

There are limits. If none of the three fallback screens starts, the lock-screen type still ends quietly, though a phone without a general settings screen is unlikely. A system page that opens and then closes itself raises no exception, so it is not detected either. `DeviceCallSettingsActivity` and `DeviceTumbleSettingsActivity` both build an intent for this activity, and they need no change, because the class name and the extras it reads are untouched. The opening comment of the file says that an empty URL leaves no listeners bound, so that description has to change along with the behaviour.

A test should pin down the choice of screen. With an empty channel id it should expect the tip plus the app notification intent; below SDK level 26 it should check the two older extras; and with a start that throws for the first candidate it should expect the details intent, and only that one after it. For the lock-screen type, a failing first screen should lead to the app notification page with no tip. Finally, launching without a URL should leave the button clickable and load nothing, while launching with one should still load the page.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page about call notifications alongside a checkbox and a button that leads to system
  * settings. The notification type from the intent is used both as the preference key the checkbox
- * stores under and to choose which settings screen the button opens. onCreate makes the status bar
- * transparent and draws under it, reads the title, URL and type, and stops early when the URL is
- * empty, leaving the WebView unloaded and no listeners bound. Otherwise the WebView is configured
- * and loaded, the toolbar is pushed below the status bar, and the listeners are attached.
+ * stores under and to choose which settings screen the button opens. When that screen cannot be
+ * opened, the button falls back to the app's notification page, then the app's details page, then
+ * the general settings screen. onCreate makes the status bar transparent and draws under it, and
+ * reads the title, URL and type. The WebView is configured and loaded only when there is a URL; the
+ * toolbar is pushed below the status bar and the listeners are attached in either case, because the
+ * checkbox and the button depend on the type and not on the page.
  */
 package com.tg.app.activity.device.settings;
 
 import com.brirolin.base.toolkit.StatusBarUtils;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,8 +59,9 @@
      * "去设置通知" 按钮点击事件
      */
     private void onGoToSettingClick(View view) {
-        // The banner type opens the call channel's notification settings, the lock-screen type
-        // opens vendor screens, and any other type does nothing.
+        // The banner type first tries the call channel's notification settings, the lock-screen
+        // type first tries its own screens, and any other type does nothing. Both known types
+        // fall back to more general settings screens when the first choice is not available.
         if (TextUtils.equals(notificationType, "SETTINGS_notification_banner")) {
             // 通知栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,9 +69,9 @@
                     String action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
                     String channelId = PushManager.getChannelIdCall(this.getBaseContext());
                     // Without a call channel id there is no channel page to open, so a tip is
-                    // shown instead.
+                    // shown and a more general settings screen is opened instead.
                     if (TextUtils.isEmpty(channelId)) {
-                        ToastUtils.showToastFromRes(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
+                        openBannerFallbackSettings();
                         return;
                     }
                     // 适配OPPO手机
@@ -82,8 +86,12 @@
                     intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.showToastFromRes(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
+                    openBannerFallbackSettings();
                 }
+            } else {
+                // Releases before O have no notification channels, so there is no channel page
+                // to try first.
+                openBannerFallbackSettings();
             }
         } else if (TextUtils.equals(notificationType, "SETTINGS_notification_lock_screen")) {
             // 锁屏通知
@@ -148,7 +156,75 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            // 打开失败
+            // 打开失败，改为打开更通用的设置界面
+            openFallbackSettings();
+        }
+    }
+
+    /**
+     * 通知栏类型无法打开通知渠道界面时，给出提示并打开更通用的设置界面
+     */
+    private void openBannerFallbackSettings() {
+        // The tip is kept because the user lands on a broader screen than the channel page.
+        ToastUtils.showToastFromRes(this, R.string.door_lock_permission_request_setting_banner_notification_tips);
+        openFallbackSettings();
+    }
+
+    /**
+     * 依次尝试应用通知设置、应用详情、系统设置，打开第一个可用的界面
+     */
+    private void openFallbackSettings() {
+        // Ordered from the screen closest to the notification switches to the one most likely to
+        // exist.
+        Intent[] candidates = {
+                buildAppNotificationIntent(),
+                buildAppDetailsIntent(),
+                new Intent("android.settings.SETTINGS")
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 应用通知设置界面
+     */
+    private Intent buildAppNotificationIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            // Releases before O identify the app by these two extras; the uid must be an int.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 应用详情界面
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试打开设置界面，返回是否成功
+     */
+    private boolean tryStartSettings(Intent intent) {
+        // Starting the screen is the test itself: a lookup beforehand can miss screens hidden by
+        // package visibility and does not tell whether access is allowed.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 界面不存在或无权限，由调用方尝试下一个
+            return false;
         }
     }
 
@@ -210,14 +286,14 @@
         mWebUrl = getIntent().getStringExtra("key_weburl");
         notificationType = getIntent().getStringExtra("notificaion_type");
 
-        // Without a URL the method returns before the WebView, toolbar and listeners are set up,
-        // leaving only the title and back button working.
-        if (TextUtils.isEmpty(mWebUrl)) {
-            return;
-        }
-
-        initWeb();
-        modifyToolBar();
+        // Without a URL there is no page to load and the WebView stays empty.
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            initWeb();
+            modifyToolBar();
+        }
+
+        // The toolbar offset, the checkbox and the settings button do not depend on the page, so
+        // they are set up with or without a URL.
         adjustToolbarTopMargin();
         bindListeners();
     }
